The follow-count screen loads its three counters once, when it opens, and never again. If the user opens one of the follow lists and changes what they follow there, the counter they return to is probably out of date. A zero count can then block a list that now has entries, or a stale count can open an empty one.

If that single request fails, the rows never become clickable and the only way to try again is to leave the screen and come back.

The counts should be fetched again whenever the user returns to the screen, without a dialog covering counts that are already shown. After a failed load, tapping a row should try the request again.

Right now initView calls doHandlerTask(TaskId.usercenter_getAllFollowCount) exactly once. The response goes through onAfterTask into initMycollect, which assigns myFollow, writes the three counters and only then attaches click listeners to rl_fashi, rl_siyuan and rl_jigou. Nothing in the class ever asks for the counts again. onClick compares the stored counts against zero and either starts MyFollowListActivity with followType 1, 2 or 3 or shows a "not followed yet" toast.

That leaves two gaps. The first is staleness. The screen sends the user to MyFollowListActivity, and that list is probably where follows get changed. Take someone whose followTempleLeaderCount came back as 3. They open that list, unfollow all three and press back. The activity is only restarted, not recreated, so initView does not run. The counter still reads "3", and a tap passes the check and opens an empty list. The reverse case is worse: a count stored as 0 keeps showing "您还没有关注法师！" even after the user has followed someone.

The second gap is recovery. If the request throws, onTaskError shows the network toast and nothing more happens. If the body is empty, or checkJsonForToast rejects it, the same toast appears. In every one of these cases myFollow stays null. The rows never get listeners, so tapping them does nothing, and the counters keep whatever text the layout gave them. The user has no way to retry on this screen.

For the refresh, I override onRestart, call super.onRestart() first and then request the counts again. onRestart runs whenever the stopped activity comes back to the front, which covers the return from the follow list. It does not run on the first start, so the initial load in initView is not duplicated. Another option is to launch the list for a result, but Utils.startActivity is the only way this file starts activities, and I don't want to change how the list is opened. Returning from somewhere other than the list also triggers a refresh, which costs one small request.

A refresh of counts that are already on screen should not put a progress dialog over them, and its failure should not show an alarming toast while valid numbers are still visible. So each request records whether it is a loud one. I add a showLoadingDialog field, set before doHandlerTask runs. onBeforeTask then shows the dialog only for the count task when that field is true. A single helper, loadFollowCount(boolean), sets the flag and starts the task. initView calls it with true. onRestart calls it with myFollow == null, so a screen that never got its counts still shows the dialog when the user comes back to it. I keep Utils.dismissDialog() unconditional in onAfterTask and onTaskError, as it is today. Dismissing when nothing is showing is probably harmless, and it keeps the existing comment true.

With more than one possible trigger, two requests could overlap, for example a retry tap while a refresh is still running. An isLoadingCount field prevents this. loadFollowCount returns early while it is set. onAfterTask and onTaskError clear it for the count task id right after dismissing the dialog, so the flag is always cleared whichever way the request ends.

For the retry, the rows now get their listeners in initView, straight after they are looked up, instead of inside initMycollect. I don't move them into setViewAction, because I can't be sure it runs after initView; the fields might still be null there. onClick gains an early check. When myFollow is null and the tapped view is one of the three rows, it calls loadFollowCount(true) and returns without reaching the switch. This makes the old guarantee explicit: the switch branches that read myFollow's counts still only run with a non-null value. The comment on myFollow described the old reasoning, so I rewrite it. A tap on the back view still falls through to finish().

The failure toast text "获取关注列表失败，请检查网络连接" appears in three places: the empty-result branch of onAfterTask, onTaskError, and the else branch of initMycollect. Each of them now has to respect the quiet flag, so I route all three through one small method that shows the same text only when showLoadingDialog is set. For a loud request the message and its trigger conditions are exactly as before. checkJsonForToast may raise its own toast on a rejected body; I leave that call alone, and it still needs checking whether it can surface during a quiet refresh.

initMycollect also needs one real change. Today it assigns the parse result straight to myFollow. On a refresh, a body that does not parse would replace good counts with null and turn the rows back into retry buttons while the old numbers are still displayed. I parse into a local variable and copy it to myFollow only when it is non-null. A failed refresh therefore leaves the previous object, its text and its behaviour in place. The comment about a null parse keeping the rows unclickable becomes false, so I reword it, along with the comment about the failure toast. The counter text is still built by appending "" to the int.

Two examples under the new lines. First, the three-to-zero case. On return, onRestart sees myFollow is non-null and calls loadFollowCount(false). No dialog appears, the response parses with followTempleLeaderCount 0, the counter reads "0", and a tap shows the "not followed" toast instead of opening an empty list. Second, a first load that throws. onTaskError clears isLoadingCount and shows the toast, because that request was loud. A later tap on rl_siyuan finds myFollow null, starts a loud request with the dialog "正在获取关注列表...", and a good response fills all three counters. After that, taps behave as before.

Some edge cases. A tap on a row before the first response arrives used to do nothing because no listener was attached. Now it reaches loadFollowCount, which returns because a request is running, so it still does nothing. If the user leaves while a quiet refresh is in flight and comes back, onRestart finds the flag set and skips the request, and the pending response still updates the counters. onTask is unchanged, so the endpoint and the accountid body stay the same. The followType values 1, 2 and 3 and the no-follow toast texts also stay the same.

Callers only start the activity with no extras, and that keeps working. The DrawerView still opens it the same way. The existing personal-centre test starts it and should still find it working.

A test should pin down several things. Restarting the activity after a successful load issues a second request without showing the dialog. New counts from that response replace the displayed ones. A quiet refresh that fails or returns an unparsable body keeps the old numbers and stays silent. After a failed first load, a row tap starts a new request. While a request is pending, further taps and restarts do not start another.

@@ -30,14 +30,29 @@
 			tv_jigou_num;
 	private RelativeLayout tvback, rl_fashi, rl_siyuan, rl_jigou;
 	/**
-	 * Null until a response parses; the three rows get listeners only after it is assigned, so
-	 * onClick never reads it while null.
+	 * Null until a response parses. The three rows are clickable from the start, and while this
+	 * is null a tap on one of them asks for the counts again instead of opening a list. A later
+	 * response that does not parse leaves the previous value in place.
 	 */
 	private MyFollow myFollow;
+	/** True while a count request is running, so taps and returns do not start a second one. */
+	private boolean isLoadingCount;
+	/**
+	 * Whether the running request shows the progress dialog and the failure toasts. A refresh
+	 * of counts that are already on screen runs quietly.
+	 */
+	private boolean showLoadingDialog;
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		// Until the counts arrive there is nothing to check, so a tap on a row retries the request.
+		if (myFollow == null
+				&& (id == R.id.rl_fashi || id == R.id.rl_siyuan || id == R.id.rl_jigou)) {
+			loadFollowCount(true);
+			return;
+		}
+		switch (id) {
 		case R.id.back:
 			finish();
 			break;
@@ -99,7 +114,34 @@
 	
 		tv_jigou_num = initTv(R.id.tv_jigou_num);
 		
+		// The rows are clickable before the counts arrive; onClick retries the request then.
+		rl_fashi.setOnClickListener(this);
+		rl_siyuan.setOnClickListener(this);
+		rl_jigou.setOnClickListener(this);
+
 		// The counters keep their layout text until this request returns.
+		loadFollowCount(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The follow list may have changed what is followed; fetch the counts again on return.
+		// With counts already on screen this runs without the dialog.
+		loadFollowCount(myFollow == null);
+	}
+
+	/**
+	 * Starts the count request unless one is already running.
+	 *
+	 * @param showDialog whether to show the progress dialog and the failure toasts
+	 */
+	private void loadFollowCount(boolean showDialog) {
+		if (isLoadingCount) {
+			return;
+		}
+		isLoadingCount = true;
+		showLoadingDialog = showDialog;
 		doHandlerTask(TaskId.usercenter_getAllFollowCount);
 	}
 
@@ -114,7 +156,8 @@
 
 	@Override
 	public void onBeforeTask(int taskId, int num, boolean isShowDlg) {
-		if (taskId == TaskId.usercenter_getAllFollowCount) {
+		// A quiet refresh keeps the current counts on screen without covering them.
+		if (taskId == TaskId.usercenter_getAllFollowCount && showLoadingDialog) {
 			Utils.showProgressDialog(mContext, "友情提示", "正在获取关注列表...");
 		}
 	}
@@ -143,6 +186,9 @@
 			Object result) {
 		// The dialog is dismissed for every task id, whatever the result.
 		Utils.dismissDialog();
+		if (taskId == TaskId.usercenter_getAllFollowCount) {
+			isLoadingCount = false;
+		}
 		String jsonResult = (String) result;
 		// A null or empty response is treated as a network failure.
 		if (!StringUtils.isEmpty(jsonResult)) {
@@ -150,7 +196,7 @@
 				initMycollect(jsonResult);
 			}
 		} else {
-			ToastUtil.showShortToast(mContext, "获取关注列表失败，请检查网络连接");
+			showLoadFailure();
 		}
 	}
 
@@ -158,31 +204,43 @@
 	public void onTaskError(int taskId, int num, boolean isShowDlg,
 			Exception exception) {
 		Utils.dismissDialog();
-		ToastUtil.showShortToast(mContext, "获取关注列表失败，请检查网络连接");
+		if (taskId == TaskId.usercenter_getAllFollowCount) {
+			isLoadingCount = false;
+		}
+		showLoadFailure();
+	}
+
+	/**
+	 * Tells the user the counts could not be fetched, unless the request was a quiet refresh;
+	 * then the counts from the last successful response stay on screen.
+	 */
+	private void showLoadFailure() {
+		if (showLoadingDialog) {
+			ToastUtil.showShortToast(mContext, "获取关注列表失败，请检查网络连接");
+		}
 	}
 
 	private void initMycollect(String jsonResult) {
-		// When the check fails, a failure toast is shown and nothing is parsed.
+		// When the check fails, nothing is parsed and a failure toast is shown unless the request
+		// was a quiet refresh.
 		if (ToastUtil.checkJsonForToast(jsonResult, false, mContext)) {
 			String dataStr = Utils.getJsonData(jsonResult);
 			if (!StringUtils.isEmpty(dataStr)) {
-				myFollow = Utils.beanfromJson(dataStr, MyFollow.class);
-				// If parsing yields null, no toast appears and the rows stay unclickable.
-				if(myFollow!=null) {
+				MyFollow parsed = Utils.beanfromJson(dataStr, MyFollow.class);
+				// If parsing yields null, no toast appears and the previous counts, if any, stay;
+				// without them a tap on a row keeps retrying the request.
+				if(parsed!=null) {
+					myFollow = parsed;
 					
 					// Concatenating with an empty string turns the count into text, so 3 shows as
 					// "3".
 					tv_fashi_num.setText(myFollow.followTempleLeaderCount+"");
 					tv_siyuan_num.setText(myFollow.followTempleCount+"");
 					tv_jigou_num.setText(myFollow.followOtherTempleCount+"");
-					
-					rl_fashi.setOnClickListener(this);
-					rl_siyuan.setOnClickListener(this);
-					rl_jigou.setOnClickListener(this);
 				}
 			}
 		} else {
-			ToastUtil.showShortToast(mContext, "获取关注列表失败，请检查网络连接");
+			showLoadFailure();
 		}
 	}
 
